The catalogue screen test only ever taps the first entry of the type list and the first entry of the second-level list. If the screen ignored the tapped position and always loaded the first type's entries, the test would still pass. It also seeds a single user, so nothing checks that another user's types stay out of the list. I want the test to also walk a path through later positions, and to seed a second user whose data must not appear. The existing walk should stay as it is, with one extra check on the second type's name.

The existing case seeds u1 with two top-level types, 茶叶 and 茶具. It gives 茶叶 two second-level types, 绿茶 and 红茶, and adds three products. It then launches ChanpingouActivity, taps position 0 in the type list and position 0 in the second-level list, and checks the grid and the started intent. Only the final product tap uses a non-zero position (1, for 碧螺春).

That leaves a real hole. The type tap and the second-level tap both go through position 0, which is also the position a lazy implementation would fall back to. Suppose the listener ignored its position argument and always asked the server for the first type's children, or always used the first second-level id. Every assertion would still hold. Tapping 茶叶 would show 绿茶 and 红茶, and tapping 绿茶 would show two products. The test pins down the contents of each level, but not that the tapped row decides what comes next.

The other gap is about whose data appears. Every addType, addSubType and addProduct call takes a user id as its first argument, so the server probably keys the catalogue by owner. The screen is expected to show only the logged-in user's entries. With only u1 seeded, a screen that listed every type on the server would show the same two rows. Seeding u2 with a type of its own and still expecting a count of 2 closes that.

I want a second test method rather than more steps in the first one. The first case reads as one clean walk, and its comments explain each expected position in terms of insertion order. Bolting a second walk onto the same activity would mean reasoning about what the lists hold after switching back and forth, which the existing lines do not pin down. A fresh seed and a fresh activity make each expectation follow directly from the calls above it.

The new case seeds u1 with 茶叶 and 茶具. 茶叶 gets one second-level type, 绿茶, with one product. 茶具 gets two second-level types, 茶壶 and 茶杯, each with one product, 紫砂壶 and 白瓷杯 respectively. u2 gets 咖啡 with its own second-level type 拿铁. After logging in u1, the type list must hold 2 rows with 茶具 at position 1. Tapping position 1 must show exactly 茶壶 and 茶杯, in that order. Tapping position 1 there must hide the second-level list and fill the grid with one product, 白瓷杯. Tapping grid position 0 must start ChanpinxiangqingActivity with that product's id under "idpos".

Here is how the new case separates correct from position-blind behaviour. Under a correct screen, the tap at type position 1 shows a count of 2 with 茶壶 then 茶杯. Under a screen that always loads the first type, the same tap shows a count of 1, just 绿茶, and the count assertion fails. At the second level, a correct screen shows one product, 白瓷杯. A screen that always takes the first second-level id shows 紫砂壶, so the item check fails. If u2's 咖啡 leaked into the list, the first count would read 3 instead of 2.

Both test methods now need the same launch sequence: build the activity with the intent WwFragment's 产品中心 uses, set it up, then settle() before reading the adapter. I am moving that into a small private helper so the two cases cannot drift apart. The helper declares throws Exception, like the test methods, because settle() may well throw a checked exception. The first test keeps its assertions and order exactly. Its only change is to use the helper and add a check that 茶具 sits at position 1, which follows from the insertion order its comment already describes.

The class header comment currently says the file seeds one user's catalogue and taps through it. I am extending it to mention the second walk through later positions and the second user whose entries must stay hidden, so it stays true. Nothing outside this file calls into it. No server setting, stored format or production code changes; the test only uses calls it already makes.

Some edge details. The u2 phone number differs from u1's, in case the server requires it to be unique. Each seeded map is either used later or exists only to hang children off. The product tap in the new case uses position 0 on a single-item grid, so the intent check depends only on the second-level choice being right.

@@ -2,7 +2,9 @@
  * Drives the product catalogue screen down its three levels against the test server. It seeds one
  * user's types, second-level types and products, logs that user in, then taps a type, a
  * second-level type and a product in turn. Each tap is followed by settle() before the adapters
- * are read, and the last tap is checked through the intent it starts.
+ * are read, and the last tap is checked through the intent it starts. A second walk taps later
+ * positions, so each level must follow the row that was tapped, and seeds another user whose
+ * entries must not show up for the logged-in one.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -25,6 +27,14 @@
 
 public class ChanpingouActivityTest extends ServerTest {
 
+    /** Opens the catalogue as WwFragment's 产品中心 does and waits for the type list to load. */
+    private ChanpingouActivity open() throws Exception {
+        ChanpingouActivity activity = Robolectric.buildActivity(ChanpingouActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChanpingouActivity.class)).setup().get();
+        settle();
+        return activity;
+    }
+
     /** Category, then second-level category, then the products in it; a product opens its details. */
     @Test
     public void browsesDownToAProduct() throws Exception {
@@ -44,13 +54,11 @@
         server.product.addProduct("u1", red.get("id"), "祁门红茶", "0");
         login("u1");
 
-        // as WwFragment's 产品中心 opens it
-        ChanpingouActivity activity = Robolectric.buildActivity(ChanpingouActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChanpingouActivity.class)).setup().get();
-        settle();
+        ChanpingouActivity activity = open();
         ListView types = (ListView) activity.findViewById(R.id.listView);
         assertEquals(2, types.getAdapter().getCount());
         assertEquals("茶叶", types.getAdapter().getItem(0));
+        assertEquals("茶具", types.getAdapter().getItem(1));
 
         types.performItemClick(null, 0, 0);
         settle();
@@ -74,4 +82,51 @@
         assertEquals(ChanpinxiangqingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(biluochun.get("id"), next.getStringExtra("idpos"));
     }
+
+    /** Tapping a later type and a later second-level type lists their own entries, not the first ones. */
+    @Test
+    public void followsTheTappedPositions() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        server.user.add("u2", "13800000002", "123456");
+        Map<String, String> tea = server.product.addType("u1", "茶叶");
+        Map<String, String> ware = server.product.addType("u1", "茶具");
+        // Another user's type and second-level type must stay out of u1's lists.
+        Map<String, String> coffee = server.product.addType("u2", "咖啡");
+        server.product.addSubType("u2", coffee.get("id"), "拿铁");
+        // 茶叶 has one second-level type and 茶具 two, so a screen that always loads the first type
+        // shows a count of 1 where 2 is expected.
+        Map<String, String> green = server.product.addSubType("u1", tea.get("id"), "绿茶");
+        Map<String, String> pots = server.product.addSubType("u1", ware.get("id"), "茶壶");
+        Map<String, String> cups = server.product.addSubType("u1", ware.get("id"), "茶杯");
+        server.product.addProduct("u1", green.get("id"), "西湖龙井", "0");
+        server.product.addProduct("u1", pots.get("id"), "紫砂壶", "0");
+        Map<String, Object> cup = server.product.addProduct("u1", cups.get("id"), "白瓷杯", "0");
+        login("u1");
+
+        ChanpingouActivity activity = open();
+        ListView types = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(2, types.getAdapter().getCount());
+        assertEquals("茶具", types.getAdapter().getItem(1));
+
+        types.performItemClick(null, 1, 1);
+        settle();
+        ListView subTypes = (ListView) activity.findViewById(R.id.listView1);
+        assertEquals(View.VISIBLE, subTypes.getVisibility());
+        assertEquals(2, subTypes.getAdapter().getCount());
+        assertEquals("茶壶", subTypes.getAdapter().getItem(0));
+        assertEquals("茶杯", subTypes.getAdapter().getItem(1));
+
+        // 茶杯 holds only 白瓷杯; the first second-level type would show 紫砂壶 instead.
+        subTypes.performItemClick(null, 1, 1);
+        settle();
+        assertEquals(View.GONE, subTypes.getVisibility());
+        GridView products = (GridView) activity.findViewById(R.id.gridview);
+        assertEquals(1, products.getAdapter().getCount());
+        assertEquals("白瓷杯", products.getAdapter().getItem(0));
+
+        products.performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChanpinxiangqingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(cup.get("id"), next.getStringExtra("idpos"));
+    }
 }
